The class list under a drug system can only be browsed by scrolling or by the index at the side. Someone who already knows part of a class name has no way to jump to it, which is slow for systems with many classes.

Add a search to the toolbar of this screen that narrows the list as the user types, ignoring case and accepting several words. Tapping a narrowed row must open the class shown in that row. Say so when nothing matches, bring the full list back when the search is closed, and keep the search text across rotation.

The screen loads every class of one system with getAllClass, closes the database, and hands the whole list to ClassAdapter. After that the list never changes. The only help for finding an entry is isFastScrollEnabled, which helps a user who knows the start of a name and does little for one who remembers a word from the middle. What is missing is a way to narrow the rows by text, and everything it needs is already in memory.

Because the classes are held in a field after the query, I filter in memory instead of going back to DatabaseAdapter. A query per keystroke would mean opening and closing the connection each time, and it would need a new method in another class. The list for one system is probably short enough that a pass over it on each text change costs nothing noticeable.

The delicate part is the click handler. Today it reads classes!![position], and that is correct only because the adapter was built from that same list, as the comment there says. Once the adapter receives a subset, a row position no longer indexes classes. So I keep a second list, shownClasses, which is always the one given to the current adapter, and the handler takes the tapped entry from it. The full list in classes stays untouched as the source for the next filter.

Take three classes in this order: Beta Blockers, Calcium Channel Blockers, Diuretics. Today all three rows appear, and tapping position 1 opens Calcium Channel Blockers. With the query "calcium block" only Calcium Channel Blockers remains, at position 0. If the handler still read classes!![0], it would open Beta Blockers, which is a silent and misleading mistake in a drug reference. Reading shownClasses!![0] gives Calcium Channel Blockers, both for the log line and for the two extras sent to DrugBySubClass.

For matching I split the trimmed query on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test would reject "calcium block", because the word Channel stands between the two parts. With the rule per word, "block" gives the first two classes, "calcium block" gives one, and "DIUR" gives Diuretics. Word order does not matter, which suits names that people remember only roughly.

A blank query needs no special branch. Splitting an empty string on a space gives a list with one empty string, and every name contains the empty string, so every class is kept in its present order. The same holds for doubled spaces inside a query, since the extra empty word matches everything. I convert systemic_name with toString(), as the log line already does with systemic_id, so that a missing name cannot crash the filter; at worst such an entry matches the text "null".

I build a new ClassAdapter for each filter instead of mutating the list behind the old one. The constructor is the only part of the adapter that this screen already relies on, and assigning it to the list view also sends the user back to the top of the new results. The side index is probably read from the adapter when it is set, so a new adapter should refresh it too. It still has to be checked that ClassAdapter copes with an empty list, because a query without matches now produces one.

An empty result must not look like a broken screen. I add a centred TextView over the content, hidden by default, and filterClasses shows it with the text No class matches "xyz" for the query "xyz". It appears only when there is a query and nothing matched. A system that has no classes at all therefore still shows an empty list without a message, as it does now. The view is created in code and is not clickable, so it neither needs the layout file nor takes touches from the list.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. The menu item is made in onCreateOptionsMenu with the platform's search icon, so no menu resource or drawable has to be added. I make it a collapsible action view, because then the toolbar gives its width to the text field while the search is open and returns to its normal state afterwards. Submitting from the keyboard only clears focus, since the list is already filtered by then.

Collapsing also settles what Back does. Appcompat closes an expanded action view before the activity gets the Back key, and the toolbar's arrow acts as the collapse button during that time. So the first Back with an open search closes it, and the next one leaves the screen as the class comment describes. That comment says Back always restarts DrugByClass, so I adjust its wording. When SearchView collapses it clears its text, the listener receives an empty string, and the full list returns without separate code.

Opening the search has a small trap. SearchView sets its text to empty when it expands, and this can reach the listener as a change even though nothing was typed. Without care, merely opening the search would rebuild the adapter and throw the user back to the top of the list. The listener therefore compares the trimmed text with filterText and calls filterClasses only if they differ. A trailing space typed after a word also causes no rebuild.

Rotation recreates the activity, so the text goes into the saved state and onCreate passes it to filterClasses in place of the present direct binding. On a first start there is no saved value, the filter is blank, and the full list appears just as before. The menu is created after onCreate, so at that point filterText already holds the restored text. I expand the item and set the query before I attach the listener, because otherwise the empty text from expanding would wipe the restored filter. I clear focus as well, so that the keyboard does not cover the restored results.

Callers notice nothing new in how the screen is started. DrugByClass and DrugBySubClass both open it through an Intent for this class, and the search needs no extra from either. The extras sent onwards keep their names and their source fields. The search text does not survive a trip to DrugBySubClass and back, since this screen finishes after a tap and is started afresh; I leave it that way, because carrying it along would need changes in other screens.

A test should pin down the pairing of row and class first: filter to a class that is not first in the full list, tap position 0, and check that systemic_id and systemic_name in the started intent belong to that class. Further cases are a blank query that keeps all rows in order, words in the other order such as "block calcium", a query without matches that shows the message, and collapsing the search, which hides the message and restores every row. A recreation with "block" in the search should come back with the same two rows and the same text in the field.

@@ -4,7 +4,9 @@
  * loads its classes through DatabaseAdapter, and binds them to ClassAdapter. Tapping a row opens
  * DrugBySubClass with both the top-level and the tapped class's id and name, then finishes this
  * screen. Back and the toolbar home button both restart DrugByClass with a "last" flag and a
- * leftward slide. A note popup or dialog shows the text held in classesNote.
+ * leftward slide, except that Back first closes the toolbar search when it is open. The search
+ * narrows the list to the classes whose name contains every typed word, and its text is kept when
+ * the screen is recreated. A note popup or dialog shows the text held in classesNote.
  */
 package com.talrira.dimsnepal
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.talrira.dimsnepal.adapter.ClassAdapter
@@ -51,6 +55,14 @@
     private var pw: PopupWindow? = null
     private var dialog: AlertDialog? = null
     private var dbAdapter: DatabaseAdapter? = null
+
+    /**
+     * The entries of classes that are currently in the list, in the same order as the rows. The
+     * click handler must read from here, because a filtered row position does not fit classes.
+     */
+    private var shownClasses: ArrayList<Class>? = null
+    private var filterText: String = ""
+    private var noMatch: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +98,13 @@
         dbAdapter!!.open()
         classes = dbAdapter!!.getAllClass(systemic_id)
         dbAdapter!!.close()
-        // The adapter and the click handler share this same list, so a row position maps directly
-        // to the entry in classes.
-        adapter = ClassAdapter(this, classes!!)
-        listView!!.adapter = adapter
+        // Laid over the whole content; filterClasses makes it visible when a search finds nothing.
+        noMatch = TextView(this)
+        noMatch!!.gravity = Gravity.CENTER
+        addContentView(noMatch!!, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Binds the list. Without a saved search text every class is shown.
+        filterClasses(savedInstanceState?.getString("class_filter"))
         listView!!.isFastScrollEnabled = true
         // The note icon is hidden here, so its click listener that opens showPopup has no visible
         // target on this screen.
@@ -97,15 +112,16 @@
         listView!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             // Start new list activity
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                Log.e("sys_id",classes!![position].systemic_id.toString())
+                val tapped = shownClasses!![position]
+                Log.e("sys_id",tapped.systemic_id.toString())
                 // FLAG_ACTIVITY_CLEAR_TOP makes an existing DrugBySubClass in the back stack be
                 // reused and the activities above it removed.
                 val intent = Intent()
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("first_systemic_id", systemic_id)
                 intent.putExtra("first_systemic_name", systemic_name)
-                intent.putExtra("systemic_id", classes!![position].systemic_id)
-                intent.putExtra("systemic_name", classes!![position].systemic_name)
+                intent.putExtra("systemic_id", tapped.systemic_id)
+                intent.putExtra("systemic_name", tapped.systemic_name)
                 // Tells DrugBySubClass which screen launched it.
                 intent.putExtra("from","FirstSubClass")
                 startActivity (
@@ -117,6 +133,70 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the classes whose name contains every word of the query, ignoring case. A blank query
+     * shows all of them.
+     */
+    private fun filterClasses(query: String?) {
+        filterText = query.orEmpty().trim()
+        // A blank query gives one empty word, which every name contains.
+        val words = filterText.split(" ")
+        val matches = ArrayList<Class>()
+        for (item in classes!!) {
+            val name = item.systemic_name.toString()
+            if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                matches.add(item)
+            }
+        }
+        shownClasses = matches
+        adapter = ClassAdapter(this, matches)
+        listView!!.adapter = adapter
+        if (filterText.isNotEmpty() && matches.isEmpty()) {
+            noMatch!!.text = "No class matches \"$filterText\""
+            noMatch!!.visibility = View.VISIBLE
+        } else {
+            noMatch!!.visibility = View.GONE
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search class"
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search class")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        // Expanding empties the text field, so the restored text is set afterwards and the
+        // listener is attached last. The list itself was already filtered in onCreate.
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Opening the search also reports an empty text; the list keeps its place then.
+                if (newText.orEmpty().trim() != filterText) {
+                    filterClasses(newText)
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("class_filter", filterText)
     }
 
     private fun showPopup() {
